The load-more adapter keeps reacting to scrolling it should no longer care about. Once a list is given a different adapter, scrolling it can still make the old adapter request pages. If the list's layout manager is replaced, the end-of-list check keeps measuring the old one and can start loads far from the end. Attaching again, or calling addLoadMoreScrollListener by hand as well, stacks up duplicate listeners. Loads should start only from the list the adapter is currently on, judged by that list's current layout, with a single registration that ends on detach. When auto-loading is set up at attach time should stay as it is.

The adapter hooks itself up when it is attached: if there is a helper and a layout manager, it calls addLoadMoreScrollListener, which registers an anonymous OnScrollListener on the RecyclerView. Nobody holds on to that listener, so nothing can take it off again. RecyclerView does not clear scroll listeners when its adapter changes, so the listener outlives the attachment that created it. The method also reads the layout manager once, into a final local, and the callback keeps using that object for as long as the listener lives.

The first consequence shows up when a list gets another adapter. Say the old adapter's helper still answers true to canLoadMore, and the new adapter has 5 items with the last visible at position 4. The leftover listener evaluates 5 <= 4 + 1, which holds, and with neither loading flag set the old adapter calls onLoadMore for data that nobody is looking at. The numbers come from the new adapter, while the helper belongs to the old one. Once the listener leaves with its adapter, that scroll never reaches the old helper.

The second consequence comes from the captured layout manager. After setLayoutManager swaps in a different one, the old manager is no longer bound to the RecyclerView, so its getItemCount returns 0. With no children left, the last visible position is probably -1, assuming RecyclerViewUtils passes through RecyclerView's NO_POSITION. The check becomes 0 <= -1 + 1, which is true on any real scroll, wherever the user is. With the current manager, a list of 40 items whose last visible position is 12 gives 40 <= 13, which is false, and the load waits until position 39 is visible.

The fix for the layout is to ask the RecyclerView passed to onScrolled for its manager each time. I could instead re-register whenever the layout changes, but the adapter gets no callback for that, so callers would have to remember to do it. Reading it in the callback is a plain getter call and cannot go stale. I return early if the manager is null, since the next line would otherwise dereference it.

For the listener I want a field holding the one registration, plus onDetachedFromRecyclerView as the counterpart to the attach hook. An alternative is to leave the listener in place and compare recyclerView.getAdapter() with this adapter inside the callback. That would stop the wrong loads, but the dead listener would still pile up on every attach and keep the old adapter reachable from the list. It would also fail if somebody wraps this adapter in another one, because getAdapter() would then return the wrapper. Removing the listener deals with the cause.

addLoadMoreScrollListener is public and deprecated but still callable, so it has to tolerate being called by hand as well as from the attach hook. It removes any earlier registration before adding the new one, using the recyclerView field while that still names the list the earlier listener sits on. That order matters: overwriting the field first would aim the removal at the wrong list. On detach I remove only when the detaching view is the one in the field, so leaving some other list does not silence the current one. Calling it for a second list moves the registration there, which fits an adapter that keeps a single recyclerView reference.

I leave the recyclerView field set after a detach. It is the parent for inflating footer views, and a page requested earlier may still finish later; clearing the field would give that path a null parent. The cost is that a detached adapter keeps a reference to its last list, which it already does today. I also leave the attach conditions alone: without a helper or a layout manager at that moment nothing is registered, and widening that would turn on auto-loading for lists that do not have it now.

Tests should pin a few things. After setAdapter with another adapter, scrolling to the end must not call the first helper. Attaching the same adapter again must leave one registered listener, and so must an extra manual call. After a layout manager swap, a scroll in the middle of the list must not load, while reaching the last item still does. Detaching from a list other than the registered one should keep the registration working.

@@ -39,6 +39,11 @@
     private int threshold = 1;
     private AutoLoadMoreListView.OnLoadMoreHelper loadMoreHelper;
     private CompletedFooterHelper loadingViewFactory;
+    /**
+     * The single scroll listener this adapter has registered, always on recyclerView. Null while
+     * none is registered.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     public LoadMoreRecyclerAdapter(Fragment frag, List<T> mData) {
         super(frag, mData);
@@ -66,16 +71,27 @@
         addLoadMoreScrollListener(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // RecyclerView keeps its scroll listeners when the adapter changes, so a listener left
+        // behind would go on loading for an adapter that is no longer shown.
+        if (recyclerView == this.recyclerView) {
+            removeLoadMoreScrollListener();
+        }
+    }
+
     /**
      * 用系统为 Adapter 添加的 onAttachedToRecyclerView 来替代
      */
     @Deprecated
     public void addLoadMoreScrollListener(RecyclerView recyclerView) {
-        // Kept as the parent for inflating footer views.
+        // Has to run before the field changes, as the old listener sits on the old list.
+        removeLoadMoreScrollListener();
+        // Kept as the parent for inflating footer views, also after a detach.
         this.recyclerView = recyclerView;
 
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // RecyclerView reports onScrolled with zero deltas after a layout pass. Returning
@@ -86,6 +102,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (loadMoreHelper == null) {
+                    return;
+                }
+                // Read on every scroll, because the list may have been given another layout
+                // manager since the listener was added.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
                     return;
                 }
                 int lastPosition;
@@ -101,7 +123,15 @@
                     loadMoreHelper.onLoadMore();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    private void removeLoadMoreScrollListener() {
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
     }
 
     @Deprecated
